The thread dump shows what every thread is doing right now, but nothing about how much each thread has been fighting over locks. When a slowdown comes from monitor contention rather than CPU, the dump gives no clue which threads keep getting blocked or how long they have spent blocked or waiting. Each thread's block should show how often it has blocked and waited. A separate section should list the threads that have blocked at least once, most blocked first. When the JVM is not measuring contention times, the dump should say so plainly instead of printing a misleading value.

Today dumpToOutput builds one wrapper per live thread from getThreadInfo and logs one block per thread. It then logs the deadlocked ids, the monitor-deadlocked ids and a CPU time list. The per-thread block carries id, name, lock name and owner, CPU and user time, state and frames. The ThreadInfo objects already hold contention data: getBlockedCount, getBlockedTime, getWaitedCount and getWaitedTime. None of it reaches the output. The deadlock lines only help once threads are stuck for good. They say nothing about a lock that is merely hot.

The counts are always filled in by the platform. The times are in milliseconds and are only measured while thread contention monitoring is enabled on the bean. Otherwise they come back as -1. I do not want to switch contention monitoring on from inside initThreadMxBean. That is a JVM-wide setting with a runtime cost, and a diagnostic dump should not quietly change it for the rest of the process. So the dump reports what is there and marks unmeasured times as such.

For the per-thread block, I add a line after the CPU and user time line. It reads "BlockedCount = n (time) WaitedCount = m (time)", mirroring how the CPU line pairs a number with a parenthesised duration. For the summary, a new function sits next to buildCpuTimeEntry and uses the same layout: a tab, the values, then the id left-justified in four characters and the quoted name. The ThreadContention section then lines up with the ThreadCpuTimes section above it. It is logged as its own sink call after the CPU message. The deadlock and CPU messages keep their present text and order.

The summary only includes threads whose blocked count is above zero. Most threads in a typical JVM never block on a monitor, and listing them all would bury the interesting ones. The sort copies the CPU list's pattern: Comparator.comparing on the long getter, reversed, then ascending thread id for ties. The highest-blocked thread comes first, and equal counts still come out in a stable order. If no thread has ever blocked, the joined string is empty and the section prints as "ThreadContention = [", an empty line, and "]". That has the same shape the CPU section would have with no entries. I accept it rather than add a special case.

The times need their own formatting helper. Passing -1 to timeUnitFormattedString returns "[Expired Thread]", which is right for CPU time from a finished thread. For contention it would be wrong: the thread is alive and only the measurement is off. So a small contentionTimeString returns "[Not Monitored]" for negative values. Otherwise it calls timeUnitFormattedString with TimeUnit.MILLISECOND and strict formatting, matching how the wrapper formats CPU time. Reusing timeUnitFormattedString keeps one duration style in the whole dump. The existing tests for that method are untouched, since its behaviour does not change.

Two example values show the difference. Take a blocked time of 1,234 ms. TimeCalculationContext multiplies by the MILLISECOND duration to get 1,234,000,000 ns. That gives 0 hours, 0 minutes, 1 second and 234 milliseconds, so strict formatting yields "000:00:01.234". Under the present code no blocked time appears anywhere. Now take a waited time of -1 with monitoring off. The new helper prints "[Not Monitored]", while routing it straight through timeUnitFormattedString would have claimed the thread had expired.

The wrapper gains four plain getters that delegate to threadInfo, like getThreadId and getLockName already do. Unlike CPU time, these values do not need to be captured in the constructor. ThreadInfo is already a snapshot taken when getThreadInfo ran, so sorting and both output places see the same numbers without extra fields. The CPU and user times are read from the bean separately in the constructor precisely because they are not part of ThreadInfo. That reasoning does not apply here.

The static Function fields run after class initialisation, and the new one calls the new static helper, so field order raises no problem. The header comment at the top of the class lists the sections of the dump in order. It must now mention the contention list after the CPU list, or it becomes false. The rest of that comment, about the shared bean and the time decomposition, stays accurate.

The public surface keeps its shape. logThreadDump and timeUnitFormattedString keep their signatures. The launcher's call still logs through LOG::info, and now emits one more message at the end. Callers that parse only the deadlock and CPU sections should be unaffected, because those messages are unchanged byte for byte.

A test should pin down the formatting helper's two branches. A negative time must give "[Not Monitored]", and 1,234 ms must give "000:00:01.234". It should also check that the contention list leaves out threads with a zero blocked count and orders the rest by descending count, then ascending id. The ordering needs wrappers with controlled ThreadInfo values. That probably means driving dumpToOutput with a capturing sink against threads the test deliberately makes contend on a shared monitor. The per-thread block check can simply assert that each logged block contains "BlockedCount = " and "WaitedCount = ".

@@ -1,7 +1,8 @@
 /*
  * Writes a thread dump of the running JVM to the class logger: one block per live thread sorted by
  * id, then the deadlocked and monitor-deadlocked thread ids, then a CPU and user time list sorted
- * by CPU time, highest first. logThreadDump fills the shared static ThreadMXBean field first, and
+ * by CPU time, highest first, then a contention list of the threads that have blocked on a monitor
+ * at least once, most blocked first. logThreadDump fills the shared static ThreadMXBean field first, and
  * both dumpToOutput and the ThreadInfoWrapper constructor read that field. Durations are formatted
  * by timeUnitFormattedString, which converts an amount to nanoseconds and lets each TimeUnit take
  * its share of a TimeCalculationContext accumulator, from hours down to nanoseconds.
@@ -93,13 +94,26 @@
                     .thenComparing(ThreadInfoWrapper::getThreadId))
             .map(buildCpuTimeEntry)
             .collect(Collectors.joining(",\n"));
+    // Contention entries cover only threads that have blocked on a monitor at least once, ordered
+    // from the highest blocked count to the lowest, with ties broken by ascending thread id.
+    String contention =
+        threadInfoWrappers.stream()
+            .filter(t -> t.getBlockedCount() > 0)
+            .sorted(
+                Comparator.comparing(ThreadInfoWrapper::getBlockedCount)
+                    .reversed()
+                    .thenComparing(ThreadInfoWrapper::getThreadId))
+            .map(buildContentionEntry)
+            .collect(Collectors.joining(",\n"));
     String deadlockMessage = String.format("DeadlockedThreadIds = [%s]\n\n", deadlockedIds);
     String monitorMessage =
         String.format("MonitorDeadlockedThreadIds = [%s]\n\n", monitorIds);
     String cpuMessage = String.format("ThreadCpuTimes = [\n%s\n]\n\n", threadTimes);
+    String contentionMessage = String.format("ThreadContention = [\n%s\n]\n\n", contention);
     sink.accept(deadlockMessage);
     sink.accept(monitorMessage);
     sink.accept(cpuMessage);
+    sink.accept(contentionMessage);
   }
 
   /**
@@ -112,6 +126,26 @@
               + threadInfoWrapper.threadCpuTimeString
               + " ThreadUserTime= "
               + threadInfoWrapper.threadUserTimeString
+              + " ThreadId = "
+              + String.format("%-4d", threadInfoWrapper.getThreadId())
+              + " ThreadName = \""
+              + threadInfoWrapper.getThreadName()
+              + "\"";
+
+  /**
+   * Counts come from the ThreadInfo snapshot; the times are only measured while thread contention
+   * monitoring is enabled on the bean, and print as "[Not Monitored]" otherwise.
+   */
+  private static final Function<ThreadInfoWrapper, String> buildContentionEntry =
+      threadInfoWrapper ->
+          "\tBlockedCount = "
+              + threadInfoWrapper.getBlockedCount()
+              + " BlockedTime = "
+              + contentionTimeString(threadInfoWrapper.getBlockedTime())
+              + " WaitedCount = "
+              + threadInfoWrapper.getWaitedCount()
+              + " WaitedTime = "
+              + contentionTimeString(threadInfoWrapper.getWaitedTime())
               + " ThreadId = "
               + String.format("%-4d", threadInfoWrapper.getThreadId())
               + " ThreadName = \""
@@ -153,6 +187,16 @@
             .append(" (")
             .append(t.threadUserTimeString)
             .append(")")
+            .append("\n BlockedCount = ")
+            .append(t.getBlockedCount())
+            .append(" (")
+            .append(contentionTimeString(t.getBlockedTime()))
+            .append(")")
+            .append(" WaitedCount = ")
+            .append(t.getWaitedCount())
+            .append(" (")
+            .append(contentionTimeString(t.getWaitedTime()))
+            .append(")")
             .append("\n   java.lang.Thread.State: ")
             .append(t.getThreadState())
             .append(
@@ -169,6 +213,16 @@
    */
   private static String nanoToMillisecondsString(long nanoseconds) {
     return String.format("%,d ms", nanoseconds / MILLISECOND_IN_NANOSECONDS);
+  }
+
+  /**
+   * ThreadInfo reports blocked and waited times in milliseconds, or -1 while thread contention
+   * monitoring is disabled; that case is marked as not monitored rather than as an expired thread.
+   */
+  private static String contentionTimeString(long milliseconds) {
+    return milliseconds < 0
+        ? "[Not Monitored]"
+        : timeUnitFormattedString(milliseconds, TimeUnit.MILLISECOND, true);
   }
 
   /**
@@ -342,6 +396,22 @@
       return threadUserTime;
     }
 
+    public long getBlockedCount() {
+      return threadInfo.getBlockedCount();
+    }
+
+    public long getBlockedTime() {
+      return threadInfo.getBlockedTime();
+    }
+
+    public long getWaitedCount() {
+      return threadInfo.getWaitedCount();
+    }
+
+    public long getWaitedTime() {
+      return threadInfo.getWaitedTime();
+    }
+
     public Thread.State getThreadState() {
       return threadInfo.getThreadState();
     }
